The school search leaves the previous keyword's results on screen when a lookup fails. If the request errors out or the server sends something that cannot be parsed, the failure is only logged. The list keeps the rows from the last successful keyword, under a field that now shows different text. Nothing tells the user the search did not go through. Tapping one of those rows picks a school for a query the user no longer has.

After a failed or unreadable lookup, the list should be empty and the user should get a short notice. Only a success should fill the list.

The screen searches as the user types. `onTextChanged` calls `requestSchoolFast(key)` for every non-empty value of the field. That method cancels the request still in flight and posts a new one. The success listener parses the reply and hands the list to `mFastAdapter.setItems`. The request has two ways of ending without touching the adapter. The `catch (Exception e)` around parsing only prints the stack trace, and its comment says outright that the list keeps what it showed before. The `Response.ErrorListener` only logs "fast fail", and its comment says the list keeps its current rows.

That is the cause of the problem. The list is only ever replaced by a successful response or by the empty-field branch. Any failed keyword leaves the previous keyword's rows in place.

Here is an example. The user types "abc", the reply arrives, and the list shows three schools. The user then types a "d". The request for "abcd" is posted and the "abc" request is already finished. If the "abcd" request fails, for example on a timeout or a server error, today the field reads "abcd" while the list still shows the three "abc" schools. No message is shown.

Each row's click listener opens ApplyEditActivity with that row's `SchoolFast` and the `StudentLite` from the intent. So the user can go on to apply with a school that came from the older query, with nothing telling them the list is stale. With the change, the same failure leaves zero rows and shows a short notice, so the user knows to retry or adjust the keyword.

The malformed-reply case behaves the same way today. The server might return an HTML error page with a 200 status. Then `new JSONArray(response)` throws, the catch block prints, and the old rows stay.

There is a case that does not need handling. If the parse succeeds but yields null or an empty list, `setItems` is already called with it, and `getCount` reports zero rows. The existing comment also notes that `mShowEnglish` is simply left as it was then. I leave that path alone.

For the fix I want one small private method on the activity that empties the list. The empty-field branch of `onTextChanged` already does exactly this: it builds a `LinkedList<SchoolFast>` and passes it to `setItems`, with a comment explaining that an empty list is chosen over null. I move that code into the helper and call the helper from three places: the empty-field branch, the catch block and the error listener. All three paths then share one way of clearing. Passing an empty list rather than null also keeps these three paths from leaving `getItem` a null `mItems`.

The helper is called on the activity from inside the anonymous listener classes, so it needs no qualified `this`.

I considered clearing the list at the start of every request instead, before the reply comes in. The code itself suggests that option, since `requestSchoolFast` is the one place every search passes through. I reject it because it makes the list flash empty on every keystroke while the user types. It also throws away perfectly good rows that the next reply will most likely replace anyway. Clearing only when a reply is known to be bad keeps the type-ahead smooth and still guarantees that a failed keyword never inherits the previous one's rows.

For the notice I use a plain `Toast`. The screen has no empty-state view I can rely on, and the platform toast needs only a new import. The text is in Chinese, like the field hint "学校名".

Failures can come in a burst, for example when offline, where each keystroke may fail before the next one is typed. To avoid a queue of identical toasts, I keep the last toast in a field, cancel it before showing the next one, and replace it. The behaviour when a reply fails is now stated in the class comment and in the comments at the catch block and the error listener, so none of them keep saying that the old rows stay.

Cancellation still protects newer results. Volley does not deliver either a response or an error for a request that has been canceled. An error from the "abc" request therefore cannot arrive after "abcd" has been posted and clear the "abcd" rows. Only the failure of the current request empties the list.

The empty-field branch behaves as before: it cancels `mRequest` and shows zero rows without sending anything, and it shows no toast, since nothing failed. `mShowEnglish` is left unchanged on failure. It does not matter for an empty list, and the next successful reply recomputes it from the first item. The request body, headers and endpoint are untouched. The request code and the `onActivityResult` forwarding are also untouched, so the student-detail screen that launches this activity for a result sees no difference.

A test should pin down three things. First, after a successful reply for one keyword followed by a failing reply for the next, the adapter's count is zero. Second, a reply body that is not a JSON array also leaves a count of zero rather than the earlier rows. Third, clearing the field still gives zero rows without a notice. A fourth check worth having is that a successful reply after a failure fills the list again normally.

@@ -2,8 +2,10 @@
  * Searches schools by keyword as the user types and returns the school picked from the results to
  * the caller. Each non-empty edit posts the keyword and the stored organisation id to the
  * "school/name" endpoint, and the parsed list is handed to FastListAdapter. Only the newest
- * request is kept in mRequest, so each keystroke cancels the one before it. The first result
- * decides mShowEnglish, which every row then reads. Tapping a row opens ApplyEditActivity with
+ * request is kept in mRequest, so each keystroke cancels the one before it. A failed or
+ * unreadable reply empties the list and shows a short notice, so no row is left over from an
+ * earlier keyword. The first result decides mShowEnglish, which every row then reads. Tapping
+ * a row opens ApplyEditActivity with
  * that school and the StudentLite from the launching intent, and an OK result from it is passed
  * straight back to this screen's caller.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -83,6 +86,12 @@
 	 */
 	private StringRequest mRequest;
 
+	/**
+	 * The last failure notice, canceled before the next one is shown so that a run of failed
+	 * keystrokes does not queue up a toast for each of them.
+	 */
+	private Toast mFailToast;
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +112,7 @@
 				// a request.
 				if (mRequest != null)
 					mRequest.cancel();
-				// An empty list rather than null, although getCount treats both as zero rows.
-				List<SchoolFast> items = new LinkedList<SchoolFast>();
-				mFastAdapter.setItems(items);
+				clearResults();
 			}
 		}
 
@@ -210,16 +217,21 @@
 						// rows.
 						mFastAdapter.setItems(items);
 					} catch (Exception e) {
-						// A malformed response is only printed, and the list keeps what it showed
-						// before.
+						// A malformed response is printed, and the rows of the previous keyword
+						// are dropped so they are not taken for results of this one.
 						e.printStackTrace();
+						clearResults();
+						showSearchFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged; the list keeps its current rows.
+				// The list would otherwise keep the rows of an older keyword under the new text,
+				// so it is emptied and the user is told the search did not go through.
 				Log.v(TAG, "fast fail");
+				clearResults();
+				showSearchFailed();
 			}
 		}) {
 			@Override
@@ -242,6 +254,26 @@
 			}
 		};
 		HttpUtil.addRequest(this, mRequest);
+	}
+
+	/**
+	 * Empties the result list so no row from an earlier keyword stays on screen. An empty list
+	 * rather than null, although getCount treats both as zero rows.
+	 */
+	private void clearResults() {
+		List<SchoolFast> items = new LinkedList<SchoolFast>();
+		mFastAdapter.setItems(items);
+	}
+
+	/**
+	 * Tells the user the search for the current keyword failed, replacing any notice still shown.
+	 */
+	private void showSearchFailed() {
+		if (mFailToast != null) {
+			mFailToast.cancel();
+		}
+		mFailToast = Toast.makeText(this, "学校搜索失败，请稍后重试", Toast.LENGTH_SHORT);
+		mFailToast.show();
 	}
 
 	public class FastListAdapter extends BaseAdapter {
